Filtering the app list goes wrong when a second filter request starts before the first has finished. The first pass can switch to the newer text partway through, giving a list that fits neither query, and a slow older pass can overwrite the newer result. Each pass should match only its own text, and results whose text is no longer the adapter's current query should not reach the list.

In mode 0, `performFiltering` stores the constraint in `appsAdapter.query` and then reads that property again, once to decide whether there is anything to match and once more for every app with a non-null name in the loop. That is only safe if one pass runs at a time. Both the text watcher and the job that saves disabled apps construct a new `AppsFilter` on the same adapter, and each Android `Filter` has its own worker thread. Two passes can therefore overlap, with `appsAdapter.query` shared between them. `publishResults` has a related weakness: it copies whatever arrives into `filteredApps` without checking which query produced it.

Take apps named "Maps", "Gmail" and "Chrome", with a request for "ma" followed quickly by one for "chr". Under the present lines, the first pass can accept "Maps", then find `appsAdapter.query` changed to "chr", reject "Gmail" and accept "Chrome". The result, "Maps" and "Chrome", answers neither request. With the query held in a local value, the first pass yields "Maps" and "Gmail" whatever the second one does. If the "chr" pass publishes first and the "ma" pass finishes later, the present code replaces "Chrome" with the older list. Under the new condition "ma" differs from the adapter's query "chr", so `filteredApps` keeps "Chrome" and no refresh is triggered.

I keep the assignment to `appsAdapter.query`, because other code probably reads it and because it tells `publishResults` which request is current. The local value is lowercased once before the loop, which also avoids repeating that work for every app. Sharing a single `AppsFilter` per adapter would let the platform serialise the passes, but the callers construct their own instances, so that would reach well beyond this class. A lock around matching would stop the mixing, yet an older result could still be published last.

The check in `publishResults` has to normalise the constraint the same way as `performFiltering`, with null becoming an empty string; otherwise a null request would never equal the stored query and its results would be lost. Two passes with equal text both still publish, which matters when a caller refilters with an unchanged query after the apps have changed. One limit remains: the query is recorded when a worker starts, not when `filter` is called, and `filter` is final, so I can't record it earlier here. If two workers start in reverse order, the older request counts as current, though the list and `appsAdapter.query` then at least agree. It still has to be checked that nothing else assigns `query` without filtering afterwards.

A test should change `appsAdapter.query` while a pass is iterating and confirm that the pass still returns matches for its own constraint. It should also publish a result for "ma" while the adapter's query is "chr" and confirm that `filteredApps` is untouched, then publish one for "chr" and see it appear. A null constraint with an empty stored query should publish normally.

@@ -1,7 +1,8 @@
 /*
  * Serves two kinds of adapter through one Filter, and the constructor chosen sets which one
  * through mode. For an AppsAdapter it matches app names against the query on the filtering side,
- * then copies the matches into filteredApps and refreshes the list when the results are published.
+ * then copies the matches into filteredApps and refreshes the list when the results are published,
+ * unless the adapter's query has changed since, in which case the outdated matches are dropped.
  * For a suggestion adapter it runs a suggestion query into a Cursor, but only while the search
  * view is showing, and swaps that cursor in on publish. The mode-1 path reads adapter, which the
  * no-argument constructor leaves null, so adapter must be assigned first.
@@ -42,14 +43,19 @@
         when (mode) {
             0 -> {
                 val appsAdapter = adapter as AppsAdapter
-                appsAdapter.query = constraint?.toString() ?: ""
+                // Several filters can work on one adapter at once, each on its own thread, so
+                // appsAdapter.query may change during this pass. Match against the local value
+                // only; the property records which request is the current one.
+                val query = constraint?.toString() ?: ""
+                val lowercaseQuery = query.lowercase()
+                appsAdapter.query = query
 
                 val filtered = mutableListOf<AppInfo>()
-                if (!appsAdapter.query.isNullOrEmpty()) {
+                if (query.isNotEmpty()) {
                     for (app in appsAdapter.allApps) {
                         // Case-insensitive substring match: the query "ma" keeps "Maps" and
                         // "Gmail" but not "Chrome". An app with a null name never matches.
-                        if (app.name?.lowercase()?.contains(appsAdapter.query.toString().lowercase()) == true) {
+                        if (app.name?.lowercase()?.contains(lowercaseQuery) == true) {
                             filtered.add(app)
                         }
                     }
@@ -98,9 +104,15 @@
         when (mode) {
             0 -> {
                 val appsAdapter = adapter as AppsAdapter
-                appsAdapter.filteredApps.clear()
-                appsAdapter.filteredApps.addAll(results?.values as MutableList<AppInfo>)
-                appsAdapter.notifyDataSetChanged()
+                // Same null handling as in performFiltering, so the two values are comparable.
+                val query = constraint?.toString() ?: ""
+                // A pass for an older query can finish after a newer one. Its matches no longer
+                // belong to the current query, so the list is left as it is.
+                if (query == appsAdapter.query) {
+                    appsAdapter.filteredApps.clear()
+                    appsAdapter.filteredApps.addAll(results?.values as MutableList<AppInfo>)
+                    appsAdapter.notifyDataSetChanged()
+                }
             }
             else -> {
                 val cursorAdapter = adapter as CursorListAdapter
